Reduction requests to the event agent always empty into the native event buffer at severity 2 and above, whatever the installation needs and however little the buffer holds. Operators should be able to choose the lowest severity that triggers a reduction, and a smallest buffer size in bytes below which requests are ignored, through the system properties ea.memory.reduce.level and ea.memory.reduce.min.bytes. Both are picked up on each start, noted in the trace, and readable and adjustable on a live agent. An unusable value is logged and the default used. With nothing set, reductions must behave as they do now.

The whole decision about reducing the native buffer sits in reduceMemoryUsed, and it is a single comparison: if level is at least 2, reduceMemory is called, otherwise nothing happens. The number 2 is written straight into the condition. Nobody running the agent can move it, and the amount of memory the buffer actually holds plays no part in the decision.

That matters in two opposite situations. An installation that would rather keep its buffered events for longer has no way to say that severity 2 is too early. An installation that is tight on memory has no way to ask for help at severity 1. In both cases the only remedy today is to change the code, which is a poor answer for what is really a tuning choice.

The second gap is size. A request at severity 2 goes to the native side even when the buffer holds a few kilobytes. Freeing so little probably does nothing for the process as a whole, while whatever the native code gives up to do it is still lost or has to be rebuilt. What exactly it discards still has to be checked, but a floor in bytes is useful either way.

I want two independent settings, then: a lowest severity and a smallest size. System properties suit them, because they are available before the agent starts and need no new call from whoever creates it. The names are ea.memory.reduce.level and ea.memory.reduce.min.bytes. The defaults are 2 and 0, where 0 means that any size qualifies, so an installation that sets neither keeps the rule it has now.

I considered folding size into the severity, for instance treating a large buffer as one level more urgent. That would make the result harder to predict and would change behaviour for people who set nothing. Two conditions that must both hold are easier to explain: the request must be severe enough, and the buffer must be big enough.

The size is already obtainable, since the class declares getTotalBytesConsumed as a native method for its memory counts. I only want to call it when a minimum is in force. With the default of 0 the check short-circuits before the native call, so the default path does the same native work as before: a severity comparison and then reduceMemory. A severity that is too low returns even earlier.

Some values make this concrete. With nothing set, level 1 does nothing and level 2 calls reduceMemory, both under the present condition and the new one. With the level property at 3, a request at level 2 calls reduceMemory today and is ignored afterwards, while level 3 still gets through. With the level property at 1, a request at level 1 does nothing today and reduces afterwards.

For the size, take a minimum of 1048576 and a request at level 2. If the buffer holds 4096 bytes, the present code reduces it anyway and the new code leaves it alone. If it holds exactly 1048576 bytes, the comparison is at-least, so the reduction goes ahead. A level 1 request under the default level never reaches the size question, however full the buffer is.

The settings should be read in startEventAgent, just ahead of the point where the agent registers with JNIModule. The comment there says registration comes only after the pool is started, and requests probably arrive through that registration. Reading first means the first request after a start already meets the configured values. Reading on every start, and not once when the class loads, also lets a restart pick up a changed property.

A bad value must not stop the agent from starting. The surrounding code already catches Throwable and passes it to TRC_LOGGER at ERROR level when a secondary step fails, so the two reading methods do the same and return the default. Unset and unparsable therefore lead to the same number, which leaves no surprise fallback. An empty property value counts as unparsable: it is logged, and the default applies.

I keep the readers separate instead of sharing one that returns a long. The level is an int, and narrowing a parsed long would turn 4294967298 silently into 2, whereas Integer.parseInt rejects it and the failure gets logged. A few repeated lines are a fair price for that. Both trim the text first, since a stray space in a start script is an easy mistake and has only one sensible meaning.

I impose no range beyond the type. A level higher than any severity ever sent effectively turns reduction off, which is a legitimate choice, and a level of 0 lets every non-negative severity through. A negative minimum behaves like 0, because the check treats anything not above zero as no minimum. The documentation on the accessors should say so, and a trace line at INFO on start shows which pair is in force.

Thread priority can already be changed on a live agent through setThreadPriority, so these settings get a getter and setter each. Unlike that method they do not go through pool_, so they are safe to call when no pool exists. The next start rereads the properties and overwrites anything set by hand, which has to be stated. Requests may come from a different thread than the setter, so both fields are volatile, which also makes access to the long atomic. The controller that holds the agent stops it and asks isAlive, and neither call needs to know about any of this.

A test would need the native methods stubbed or a test library loaded. It should pin the default rule at levels 1 and 2, a raised and a lowered level, and sizes just under and exactly at the minimum. It should also check that getTotalBytesConsumed is not called when no minimum is set, that an unparsable property leaves 2 and 0 in force, and that a second start replaces values given through the setters.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a pool of native event threads and reports the native event buffer's memory use and
- * reductions through JNIModule.
+ * reductions through JNIModule. The system properties ea.memory.reduce.level and
+ * ea.memory.reduce.min.bytes decide which reduction requests reach the native buffer.
  */
 public class EventAgent implements JNIThreadCallBack, ProbeConstants, IMemoryCounted, IReducable {
 	
@@ -27,6 +28,18 @@
 	//The threadpool
 	private JNIThreadPool pool_;
 	
+	//Lowest severity at which a reduction request reaches the native event buffer
+	private static final String REDUCE_LEVEL_PROPERTY = "ea.memory.reduce.level";
+	private static final int DEFAULT_REDUCE_LEVEL = 2;
+	
+	//Smallest buffer size, in bytes, that is reduced. 0 means any size.
+	private static final String REDUCE_MIN_BYTES_PROPERTY = "ea.memory.reduce.min.bytes";
+	private static final long DEFAULT_REDUCE_MIN_BYTES = 0;
+	
+	//Volatile because the setters and the reduction requests can run on different threads
+	private volatile int reduceLevel_ = DEFAULT_REDUCE_LEVEL;
+	private volatile long reduceMinBytes_ = DEFAULT_REDUCE_MIN_BYTES;
+	
 	/**
 	 * pool_ is null before startEventAgent and after stopEventAgent, so call this only while the
 	 * agent is started.
@@ -39,8 +52,41 @@
         pool_.setThreadPriority(prio);
     }
     
+    /**
+     * Gets the lowest severity at which the native event buffer is reduced
+     */
+    public int getReduceLevel() {
+        return reduceLevel_;
+    }
+
+    /**
+     * Changes the lowest severity at which the native event buffer is reduced. The value holds
+     * until the next startEventAgent, which reads the system property again.
+     * @param level
+     */
+    public void setReduceLevel(int level) {
+        reduceLevel_ = level;
+    }
+
+    /**
+     * Gets the buffer size in bytes below which reduction requests are ignored
+     */
+    public long getReduceMinBytes() {
+        return reduceMinBytes_;
+    }
+
+    /**
+     * Changes the buffer size in bytes below which reduction requests are ignored. Zero or a
+     * negative value means no minimum. The value holds until the next startEventAgent, which
+     * reads the system property again.
+     * @param minBytes
+     */
+    public void setReduceMinBytes(long minBytes) {
+        reduceMinBytes_ = minBytes;
+    }
+
 	/**
-     * Starts the event agent
+     * Starts the event agent and reads the memory reduction settings
      */
     public void startEventAgent() {
         final String METHOD = "startEventAgent";
@@ -75,6 +121,11 @@
         } catch (Throwable ex) {
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, ex);
         }
+        // The reduction settings are read before registering, so the first request meets them.
+        reduceLevel_ = readReduceLevel();
+        reduceMinBytes_ = readReduceMinBytes();
+        TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "## Event buffer is reduced from level: " + reduceLevel_
+        	+ ", minimum bytes: " + reduceMinBytes_);
         // The agent registers only after its pool is started, so memory counts never see an agent
         // that was never started.
         JNIModule.getInstance().register((IMemoryCounted)this);
@@ -134,6 +185,40 @@
     }
     
     /**
+     * Reads the reduction level property
+     * @return the configured level, or the default if it is unset or cannot be parsed
+     */
+    private int readReduceLevel() {
+        final String METHOD = "readReduceLevel";
+        try {
+        	String value = System.getProperty(REDUCE_LEVEL_PROPERTY);
+        	if (value != null) {
+        		return Integer.parseInt(value.trim());
+        	}
+        } catch (Throwable t) {
+        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
+        }
+        return DEFAULT_REDUCE_LEVEL;
+    }
+
+    /**
+     * Reads the minimum buffer size property
+     * @return the configured size, or the default if it is unset or cannot be parsed
+     */
+    private long readReduceMinBytes() {
+        final String METHOD = "readReduceMinBytes";
+        try {
+        	String value = System.getProperty(REDUCE_MIN_BYTES_PROPERTY);
+        	if (value != null) {
+        		return Long.parseLong(value.trim());
+        	}
+        } catch (Throwable t) {
+        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
+        }
+        return DEFAULT_REDUCE_MIN_BYTES;
+    }
+
+    /**
      * Gets the current number of event agent threads
      * @return count
      */
@@ -180,9 +265,13 @@
      * Called for the registered reducables to reduce the memory from the native code
      */
     public void reduceMemoryUsed(int level) {
-        // Only severity 2 and above free native buffer memory. Lower levels leave the buffer
-        // unchanged.
-        if (level >= 2) {
+        // Severities below the configured level leave the buffer unchanged.
+        if (level < reduceLevel_) {
+        	return;
+        }
+        // The buffer size is asked for only when a minimum is set.
+        long minBytes = reduceMinBytes_;
+        if (minBytes <= 0 || getTotalBytesConsumed() >= minBytes) {
         	reduceMemory();
         }    
     }
